When several bookings are found, the user has to tick each one separately, and the screen around the list cannot tell when the selection changes. It should be possible to tick or untick every listed booking in one step, and the host should hear about each change the adapter makes to the selection, so it can update a count or a confirm button.

The selection must also match the list. Bookings that disappear when the data is replaced should lose their tick, and ticking a box must never take a booking out of the selection.

The adapter keeps the ticked bookings in `selectedOptions`, and only the check box listener in the bind code ever fills it. The host can read that list whenever it likes, but nothing tells it that a box has changed. It also has no clean way to tick everything. It could fill `selectedOptions` itself, but that property is a plain list with no redraw attached, so rows already on screen would keep their old boxes until something bound them again.

The selection can also drift away from the list. The `data` setter clears and refills its items and redraws, yet it leaves `selectedOptions` alone. Suppose A, B and C are listed, A is ticked, and `data` is then assigned B and C. Today no row shows a tick, but `selectedOptions` still holds A, so code that acts on the selection would act on a booking the user can no longer see or untick. With the new setter, `selectedOptions` ends up empty and the host is called with an empty selection.

The listener has a flaw of its own. Its `else` branch covers two cases: the box was unticked, or it was ticked while the option was already selected. In the second case it removes the option. This happens when two listed options are equal. Ticking the first adds it, and ticking the second makes `contains` true, so the option is removed while both boxes show a tick. I split the two directions in `setSelected`: ticking can only add, and unticking can only remove. After the same two taps, `selectedOptions` holds the option once.

For the bulk actions I add `selectAll` and `clearSelection` to the adapter rather than leaving the host to edit the list, because a correct bulk change needs three things together: the list, a redraw and a report to the host. With A, B and C listed and B ticked, `selectAll` leaves B, A, C in `selectedOptions`; existing ticks keep their place and the missing ones follow in list order. I pass the data through `distinct` first so that equal rows do not enter the selection twice, since a single untick removes only one occurrence. Both functions do nothing when there is nothing to change.

The report is a nullable function property, `onSelectionChanged`, which receives the current selection. `BarCodeHelper` creates the adapter with no arguments, and a property that defaults to null keeps that call valid and silent. A constructor parameter would work too, but the host probably needs its button and the adapter wired up at different moments. The argument is the live list typed as `List`, so a host that wants a snapshot has to copy it. If the host changes `selectedOptions` directly, no report follows, and the comment on the property says so.

Redrawing must not cause extra reports. The bind code already sets the listener to null before restoring `isChecked`, so the redraw after a bulk action restores the boxes without calling `setSelected`. That lets me report once per bulk action instead of once per row. One limit remains with equal options: unticking one of them leaves the other row's box ticked until its next bind, as happens now. Dropping ticks relies on the same equality as `contains`. If `Options` compares by identity, reloading the same bookings as new objects drops their ticks, which matches the unticked boxes those rows would show anyway.

A test should pin down the replaced-data case, including that no report is made when every ticked option survives. It should also check that `selectAll` on a partly ticked list reports once, that a second call reports nothing, that `clearSelection` on an empty selection is silent, and that ticking two equal rows keeps the option selected.

@@ -1,6 +1,7 @@
 /*
  * Lists booking options as checkable rows and tracks which ones the user ticks. Assigning data
- * replaces the shown items and redraws them. selectedOptions collects ticked items as check boxes
+ * replaces the shown items, drops the ticks of items that are gone and redraws. selectAll and
+ * clearSelection change every tick at once. selectedOptions collects ticked items as check boxes
  * change, and each bind reads it back to restore a row's box, so the selection survives view
  * recycling.
  */
@@ -20,12 +21,49 @@
         set(value) {
             field.clear()
             field.addAll(value)
+            // An item that is no longer listed cannot be unticked by the user, so it must not stay selected
+            val ticksDropped = selectedOptions.retainAll(field)
             notifyDataSetChanged()
+            if (ticksDropped) {
+                onSelectionChanged?.invoke(selectedOptions)
+            }
         }
 
     // Membership is tested with contains and remove, so matching follows how Options defines
     // equality.
     var selectedOptions:ArrayList<Options> = ArrayList<Options>()
+
+    // Called with the current selection after the adapter changes it. Changes made directly to
+    // selectedOptions from outside are not reported.
+    var onSelectionChanged: ((List<Options>) -> Unit)? = null
+
+    fun selectAll() {
+        val missing = data.distinct().filterNot { selectedOptions.contains(it) }
+        if (missing.isNotEmpty()) {
+            selectedOptions.addAll(missing)
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedOptions)
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedOptions.isNotEmpty()) {
+            selectedOptions.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedOptions)
+        }
+    }
+
+    private fun setSelected(option: Options, selected: Boolean) {
+        val changed = if (selected) {
+            !selectedOptions.contains(option) && selectedOptions.add(option)
+        } else {
+            selectedOptions.remove(option)
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedOptions)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -44,11 +82,7 @@
         holder.itemView.checkAttend.setOnCheckedChangeListener(null)
         holder.itemView.checkAttend.isChecked = selectedOptions.contains(data[position])
         holder.itemView.checkAttend.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked && !selectedOptions.contains(data[position])){
-                selectedOptions.add(data[position])
-            }else{
-                selectedOptions.remove(data[position])
-            }
+            setSelected(data[position], isChecked)
         }
         // Tapping anywhere on the row toggles its checkbox
         holder.itemView.setOnClickListener {
